The tipe-B result tests look up stored progress one level at a time, so a result screen that writes to some unrelated level goes unnoticed. After a lower replay, for instance, only the first level is checked.

I'd like the results on the first level checked against all nine levels. A pass, even a repeated one, should move only its own level and the next. A failed round should leave every later level locked, and should not spoil a pass that follows. Players lose or skip progress if this goes wrong, so a failure should show the whole table.

The progress checks in this class go through level(), which takes one code, queries that row and returns its value. That is fine for asking whether L01 holds 4, but it says nothing about the rows nobody asked for. The last check in the pass test shows the gap: it opens the result screen with a score of 2 and then compares only L01 with 4. If that second visit also wrote to L02 or L05, the assertion would still succeed.

The root cause is that the tests have no way to talk about the table as a whole. The seed loop knows what nine fresh rows look like, with L01 at 1 and the others at 0, but that knowledge is locked inside start(). Writing nine separate assertions in each test would close the gap, yet it would be noisy, and the first mismatch would stop the test before the remaining rows are reported.

I therefore want two small helpers that work in the same terms. One reads every row into a map from level code to stored value. The other builds the map that is expected, taking the values for the leading levels and filling the rest with 0. A test can then compare two maps in a single assertion, and a failure prints both tables side by side, which makes the wrong row easy to spot.

The expected-rows helper can also serve the seeding. Asking it for a single value of 1 gives exactly what the loop inserts today: L01 at 1 and L02 through L09 at 0, in that order, because a linked map keeps insertion order. Sharing it means the codes are composed in one place, so the seeds and the expectations cannot drift apart. The caution about joining "L0" and the counter moves along with the loop it describes, since it still holds only while the counter stops at 9.

For a concrete case, suppose the replay with score 2 leaves L01 at 4 but wrongly sets L05 to 3. Under the present lines the check reads L01, finds 4 and passes. Under the new lines the expected map has L01 at 4, L02 at 1 and 0 everywhere else, while the map read back has L05 at 3, so the comparison fails and shows that row. The existing check on L01 stays where it is; the wider one stands beside it.

A pass deserves its own case, because a screen that unlocks the next level could plausibly count upward from whatever is stored. I open the first result screen with 7 twice and expect L01 at 4, L02 at 1 and the rest at 0 after each visit. Checking after the first visit as well as the second tells me whether a stray write comes from the pass itself or only from repeating it.

A failed round needs a little more care. The header comment says a score of 3 leads to another round, but it does not say what, if anything, is stored for the level that was played. I do not want to fix a rule there by guesswork. So the expectation takes the current value of L01 as it is and demands 0 for L02 through L09. If the screen keeps L01 at 1, or records a partial result such as 2, the case passes; if it opens L02, the case fails.

The same test then goes on to a score of 7 and expects the ordinary pass table. That covers the sequence a player is likely to go through, failing once and then succeeding, and it pins down that whatever the failure stored does not stop the pass from reaching 4 and opening the next level. Both steps run against the same seeded table, so nothing has to be prepared beyond the normal setup.

I considered widening level() to return everything, but its single-value form reads well where one row is the point, and the failed-round case relies on it. I also considered letting a test begin with later levels already completed, to see whether a pass can push the next level back down to 1. That is a rule of its own, and how the screens treat it still has to be checked, so I leave it out.

Comparing maps also catches a row that disappears or an extra code that appears, since either makes the two maps unequal. It would not notice two rows sharing one code, because the later one replaces the earlier; for these screens, which should only update existing levels, I accept that. The reader uses the table and column names that the seeding already uses, orders by code so the printed table is easy to follow, and closes its cursor as level() does. The header comment gains a sentence, so the wider guarantee is stated where the scenarios are summarised.

@@ -3,7 +3,8 @@
  * HasilTriviabActivity12, run against nine seeded level rows. result() opens a screen with a score
  * in key_message and idles two seconds. A score of 7 shows the score, stores 4 for its level and 1
  * for the next, and the button only finishes. A score of 3 makes the button start the next round,
- * and a later lower score must not lower the stored level.
+ * and a later lower score must not lower the stored level. Results on the first level are also
+ * compared with all nine rows, so a write to any other level is caught.
  */
 package com.welvedor.guessfootballplayer;
 
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,13 +45,34 @@
         // the rows SplashscreenSelectLevelActivity03 seeds on first start
         levels = new LevelDatabaseHelper6(RuntimeEnvironment.getApplication());
         SQLiteDatabase db = levels.getWritableDatabase();
-        for (int i = 1; i <= 9; i++) {
+        for (Map.Entry<String, String> seed : reached("1").entrySet()) {
             ContentValues row = new ContentValues();
-            // "L0" + i gives L01 to L09, which is only right while the loop stops at 9.
-            row.put("kode_level", "L0" + i);
-            row.put("jumlah_level", i == 1 ? "1" : "0");
+            row.put("kode_level", seed.getKey());
+            row.put("jumlah_level", seed.getValue());
             db.insert("tabel_level", null, row);
         }
+    }
+
+    /** All nine levels by code: the given values from L01 on, and "0" for every level after them. */
+    private static Map<String, String> reached(String... values) {
+        Map<String, String> rows = new LinkedHashMap<>();
+        for (int i = 1; i <= 9; i++) {
+            // "L0" + i gives L01 to L09, which is only right while the loop stops at 9.
+            rows.put("L0" + i, i <= values.length ? values[i - 1] : "0");
+        }
+        return rows;
+    }
+
+    /** What the table holds now, in the same form as reached(). */
+    private Map<String, String> progress() {
+        Map<String, String> rows = new LinkedHashMap<>();
+        Cursor row = levels.getReadableDatabase().query("tabel_level",
+                new String[] {"kode_level", "jumlah_level"}, null, null, null, null, "kode_level");
+        while (row.moveToNext()) {
+            rows.put(row.getString(0), row.getString(1));
+        }
+        row.close();
+        return rows;
     }
 
     private String level(String code) {
@@ -93,8 +117,28 @@
         assertNull(shadowOf(passed).getNextStartedActivity());
         assertTrue(passed.isFinishing());
 
-        // A later score of 2 on the same screen must leave L01 at 4.
+        // A later score of 2 on the same screen must leave L01 at 4, and the other levels alone.
         result(HasilTriviabActivity01.class, "2");
         assertEquals("4", level("L01"));
+        assertEquals(reached("4", "1"), progress());
+    }
+
+    @Test
+    public void repeatedPassMovesOnlyItsOwnLevelAndTheNext() {
+        result(HasilTriviabActivity01.class, "7");
+        assertEquals(reached("4", "1"), progress());
+
+        result(HasilTriviabActivity01.class, "7");
+        assertEquals(reached("4", "1"), progress());
+    }
+
+    @Test
+    public void failedRoundKeepsLaterLevelsLockedUntilThePass() {
+        result(HasilTriviabActivity01.class, "3");
+        // Whatever the screen keeps for L01 itself, L02 to L09 must still be locked.
+        assertEquals(reached(level("L01")), progress());
+
+        result(HasilTriviabActivity01.class, "7");
+        assertEquals(reached("4", "1"), progress());
     }
 }
